Answer rows in the level check list can show the wrong state once the answers are marked. When the list reuses a row view for another position, the text keeps the red or white it was given earlier, so a neutral answer can look wrong or turn white. A reused row can also keep playing an enter animation started for its previous answer.

Each row should reflect only the answer it currently shows: neutral answers in the layout's own text colors, and no leftover animation. Rows that should not animate may stop mid-animation. Marked answers keep their current colors.

The text color in getView is only ever written in one direction. If the position matches wrongIndex and differs from correctIndex, the text view gets status_no. If the position is the correct one, it gets txt_white. For any other position nothing is written, and the row is assumed to have the color it came with from the layout.

That assumption holds only for a freshly inflated view. When convertView is not null, getView skips inflation and works on a view that has already been bound, and the adapter contract makes no promise that this view last served the same position. Its text view may have been painted for a wrong or a correct answer. The setText call replaces the words, but the color stays behind.

Take a correct index of 2 and a chosen wrong index of 0. A view bound for position 0 gets status_no. If the list later hands that same view in for position 1, wrongIndex == position is false and isCorrect is false, so neither color branch runs and the neutral answer at position 1 appears in status_no. Under the new lines position 1 is neither correct nor wrong, so applyTextColor falls to its last branch and puts the layout colors back.

The same mix-up with the correct row is arguably worse. A view painted txt_white for position 2 and reused for position 3 keeps white text at present, while a white color is presumably chosen to sit on the ok-status shape and not on a neutral one. With the change, position 3 again gets the layout colors. Position 2 itself still gets txt_white and position 0 still gets status_no, as they do today.

To restore the original color I have to know it. Hard-coding a color resource for neutral rows would mean guessing what the layout uses, and the two would drift apart as soon as someone restyled the layout. Reading it from the row itself is safer, as long as it happens before any answer color is applied. The only moment that guarantees this is straight after inflation, so that is where rememberTextColors runs.

I keep the whole ColorStateList from getTextColors and not a single int. The layout may define different colors for pressed or disabled states, and flattening them to the current color would quietly lose that on the first rebind. Setting the same list back leaves a neutral row looking exactly as it was inflated.

As for where to keep it, a field on the adapter would work in the common case, but it would be empty if a reused view ever reached an adapter instance that had not inflated one itself. Storing the colors on the text view means they travel with the row. I use the keyed form of setTag, with R.id.text_view as the key, because the plain tag may be in use by code that handles these rows, and the keyed slot leaves it alone.

The animation has the same flaw in a milder form. When animateItems is false and the row is not correct, getView does nothing, so an enter animation started for an earlier binding can run on under a different answer. The header comment says that only the correct row animates after a setter runs, and an explicit clearAnimation in the other case makes that true for reused views too. The visible side effect is that a neutral row still entering when the answers are marked settles at once if it is bound again. I think that fits the stated rule, and the row ends up in its resting place either way.

I move the two position tests into isCorrect and isWrong so that the color choice reads as one three-way decision. The conditions are unchanged, including the -1 checks and the rule that an index passed as both correct and wrong shows only as correct. LevelCheckFragment sets the correct index and then the chosen index on the same adapter, so when the user answers correctly the two are equal. In that case isWrong is false for every position, and the row is white exactly as before.

Before any answer is marked, both indexes are -1, so every binding goes through the neutral branch and simply sets the layout colors again. Nothing changes to the eye there, and rows still animate while animateItems is true. A caller that passes null for convertView on each call also gets what it gets now, since a new view always starts out with the layout colors and no animation.

A test should bind one view through several positions and not inflate a new one each time. With correct index 2 and wrong index 0, I would bind position 0, pass the returned view in for position 1, and check that its text colors equal those of a row inflated before marking. The same should be done going from 2 to 3, and back to 2 to see white return. One more case should check that getAnimation is null after a view that was animating is rebound as a neutral row once the answers are marked.

@@ -4,12 +4,15 @@
  * plays the enter animation as it is drawn. After a setter runs, only the correct row animates.
  * Backgrounds depend on position, so the first and last rows get top and bottom shapes, and the
  * correct row gets the ok-status variant of its shape.
+ * Row views are reused for other positions, so every binding sets the text color, the background
+ * and the animation state afresh and relies on nothing left over from the previous binding.
  */
 package jp.prideno.android.presentation.fragment.levelcheck;
 
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +53,13 @@
     if (convertView == null) {
       convertView =
           inflater.inflate(R.layout.view_level_check__answer_list_item, parent, false);
+      rememberTextColors(convertView);
     }
     TextView textView = (TextView) convertView.findViewById(R.id.text_view);
 
     textView.setText(getItem(position));
-    // A row is shown as wrong only when it differs from the correct row, so if both setters
-    // receive the same index that row is shown only as correct.
-    boolean isCorrect = correctIndex != -1 && correctIndex == position;
-    if (wrongIndex != -1 && wrongIndex == position && wrongIndex != correctIndex) {
-      textView.setTextColor(ContextCompat.getColor(getContext(), R.color.status_no));
-    }
-    if (isCorrect) {
-      textView.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_white));
-    }
+    boolean isCorrect = isCorrect(position);
+    applyTextColor(textView, position);
     // Position 0 takes the top shape even in a one-item list. With four items, position 3 plus 1
     // equals getCount() 4, so it takes the bottom shape, and positions 1 and 2 take the middle
     // shape.
@@ -87,8 +84,45 @@
     }
     if (animateItems || isCorrect) {
       animateView(convertView);
+    } else {
+      // A reused row may still be playing the animation of the answer it showed before.
+      convertView.clearAnimation();
     }
     return convertView;
+  }
+
+  private boolean isCorrect(int position) {
+    return correctIndex != -1 && correctIndex == position;
+  }
+
+  /**
+   * A row is shown as wrong only when it differs from the correct row, so if both setters
+   * receive the same index that row is shown only as correct.
+   */
+  private boolean isWrong(int position) {
+    return wrongIndex != -1 && wrongIndex == position && wrongIndex != correctIndex;
+  }
+
+  /**
+   * Keeps the layout's text colors with a freshly inflated row. This must run before the row
+   * gets an answer color, because the original colors cannot be read back afterwards.
+   */
+  private void rememberTextColors(View row) {
+    TextView textView = (TextView) row.findViewById(R.id.text_view);
+    textView.setTag(R.id.text_view, textView.getTextColors());
+  }
+
+  /**
+   * Always sets a color, so a reused row never keeps the one of its previous position.
+   */
+  private void applyTextColor(TextView textView, int position) {
+    if (isCorrect(position)) {
+      textView.setTextColor(ContextCompat.getColor(getContext(), R.color.txt_white));
+    } else if (isWrong(position)) {
+      textView.setTextColor(ContextCompat.getColor(getContext(), R.color.status_no));
+    } else {
+      textView.setTextColor((ColorStateList) textView.getTag(R.id.text_view));
+    }
   }
 
   private void animateView(View convertView) {
